The gender edit screen is hard to read and easy to break. The constructor builds the picker's gender list with a long, general "take the first n" routine. It has a guard that can never fire, a branch that can never run, and three separate ways of producing the same contents. The list's mutability also changes with the number of constants. `onViewCreated` mixes view wiring, styling and every observer in one block. The wanted outcome: one plain rule for which genders are offered, a read-only list, and a view setup split into clear steps, with the same visible behaviour.

The constructor starts from `Gender.values()` and wants every constant except the last one. To get there it takes `count = genders.length - 1` and clamps it to zero. It then checks `count < 0` a second time and would throw an `IllegalArgumentException` built with `StringConcat`. That second check cannot be true because the clamp has just run, so the throw is dead code.

After that comes a four-way branch. The `count >= genders.length` arm is also unreachable. When there is at least one constant, `count` is exactly one less than the length. When there are none, `count` has already been clamped to 0 and the first arm handles it. So only three arms ever run: the empty arm, the single-element arm and the copying loop.

All three produce the same thing, a prefix of the array, but as three different list types. The empty case uses `EmptyList.INSTANCE`. The single case uses `CollectionsUtils.listOf`. The general case uses a fresh `ArrayList` filled by a loop. That loop also carries an `index` variable declared far from where it is used and a separate `added` counter. For a rule that fits in one sentence, this is a lot of machinery.

The mixed list types matter because `genderList` is a public final field that other code reads. The click handling maps it to translated names for the dialog and then indexes into it with the dialog's `which` position to set `selectedGender`. Both reads depend on the list holding the same entries for the life of the fragment.

In the common case, three or more constants, the field is a plain mutable `ArrayList`, while in the smaller cases it is read-only. Nothing here stops a caller from adding to or clearing the list in the common case. If that happened, the dialog labels and the index lookup could fall out of step.

I want the rule stated once, in a small static method that takes the constant array and returns the prefix. For one or zero constants it returns an empty list. Otherwise it copies the first `length - 1` constants with `Arrays.copyOf` and wraps them with `Arrays.asList` and `Collections.unmodifiableList`. The constructor then reduces to a single assignment.

I make the method package-private and static and give it the array as a parameter. A unit test can then feed it arrays of any length without creating a fragment or touching the real enum. That is the reason I do not simply inline the expression in the constructor.

I considered a `subList` view over `Arrays.asList(genders)` instead of a copy. A view would keep a reference to the whole array, including the excluded last constant, and still allow `set`. A copy of the prefix is just as short and has neither issue.

I also considered keeping the existing helpers (`EmptyList`, `listOf`, `ArraysUtils.toList`) and only deleting the dead arms. That would leave three result types in place. It would not fix the mutability difference, which is the part that could actually go wrong.

With the helpers gone, the imports for `StringConcat`, `ArrayList`, `ArraysUtils`, `EmptyList` and `CollectionsUtils` are no longer used, so I drop them. I add `Arrays` and `Collections` from the standard library.

Worked examples. With four constants, the current code computes `count = 3`, takes the loop arm and returns a mutable `ArrayList` of the first three constants. The new method copies the first three into a read-only list, so the contents and order are identical.

With two constants, the current code takes the `count == 1` arm and returns `listOf(genders[0])`. The new method copies one element and returns a one-item read-only list with the same element. With one constant, both versions give an empty list. With zero constants, the old code clamps −1 to 0 and returns `EmptyList.INSTANCE`; the new method sees `length <= 1` and returns `Collections.emptyList()`.

The only difference a caller could notice is that adding to or removing from `genderList` now throws `UnsupportedOperationException` in the common case. Existing callers only map over it and index into it, so they keep working unchanged. The field keeps its name, type and visibility.

`onViewCreated` is the other half of the cleanup. I split it into three private steps called in order:
- `setUpViews` registers the click listeners and sets the tints on the close button, the gender field, the progress indicator and the save button.
- `observeViewModel` registers the three live-data observers and the events observer on `SettingsEditProfileViewModel`.
- `observeProfile` registers the profile observer on `MainViewModel`.

Every call keeps its arguments, and listeners and observers are registered in the same order as today. Each step fetches its binding or view model once into a local instead of calling the getter on every line. The binding delegate probably returns the same instance throughout one view lifetime, so this changes nothing observable. The existing doc comment about `getViewLifecycleOwner` stays accurate, because every observer is still tied to that owner.

I also add a short comment on the `genderList` field saying that it is read-only and in declaration order. This makes the contract visible to the click helper that indexes into it. The comment at the old assignment site still reads "every gender except the last one" and remains true.

A test should call the new method with arrays of length 0, 1, 2 and 4 and check the sizes 0, 0, 1 and 3. It should check that the elements and their order match the start of the input array, and that calling `add` on the result throws. The existing settings test, which opens the picker and presses save, should pass unchanged. It exercises both the list and the reorganised view setup.

@@ -1,7 +1,6 @@
 package nu.veldezo.event_core.feature.settings.editprofile.gender;
 
 import android.os.Bundle;
-import android.support.v4.media.StringConcat;
 import android.view.View;
 
 import androidx.camera.camera2.internal.UniqueStateObserver;
@@ -26,11 +25,9 @@
 
 import databinding.FragmentSettingsEditProfileGenderBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import collections.ArraysUtils;
-import collections.EmptyList;
 
 import viewmodellambdas.ViewModelLambda;
 
@@ -55,8 +52,6 @@
 
 import theme.AppColors;
 
-import collectionutils.CollectionsUtils;
-
 /**
  * Gender edit screen. Its view model is shared with the other edit-profile screens through the
  * editProfile navigation entry.
@@ -64,6 +59,10 @@
 public final class SettingsEditProfileGenderFragment extends Hilt_SettingsEditProfileGenderFragment {
     public static final KProperty[] $$delegatedProperties;
     public final ViewBindingProperty binding = FragmentUtils.viewBinding(this, BindingFactory.INSTANCE);
+    /**
+     * Genders offered by the picker, in declaration order. The list is read-only, because the
+     * dialog labels and the selected index are both taken from it.
+     */
     public final List<Gender> genderList;
     public final ItemSelectedListener navigationHelper;
     public final ViewModelLazy viewModel;
@@ -90,40 +89,19 @@
         this.activityViewModel = FragmentViewModels.viewModels(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new FragmentViewModelLambda(25, this), new FragmentFactoryLambda(this, 26), new FragmentViewModelLambda(26, this));
         this.navigationHelper = NavigationUtils.createNavigationHelper(this);
         // every gender except the last one
-        Gender[] genders = Gender.values();
-        // Keeps every constant except the last. With 4 constants the list holds the first 3, and
-        // with 1 constant it is empty. An enum with no constants gives -1, which the clamp below
-        // raises to 0.
-        int count = genders.length - 1;
-        int index = 0;
-        if (count < 0) {
-            count = 0;
+        this.genderList = selectableGenders(Gender.values());
+    }
+
+    /**
+     * Returns the genders the picker offers: every constant except the last one, in declaration
+     * order. With 4 constants the list holds the first 3, and with 1 constant or none it is empty.
+     * The returned list cannot be modified.
+     */
+    static List<Gender> selectableGenders(Gender[] genders) {
+        if (genders.length <= 1) {
+            return Collections.emptyList();
         }
-        if (count < 0) {
-            String message = StringConcat.concat("Requested element count ", count, " is less than zero.");
-            throw new IllegalArgumentException(message.toString());
-        }
-        List list;
-        if (count == 0) {
-            list = EmptyList.INSTANCE;
-        } else if (count >= genders.length) {
-            list = ArraysUtils.toList(genders);
-        } else if (count != 1) {
-            ArrayList selected = new ArrayList<>(count);
-            int length = genders.length;
-            int added = 0;
-            for (; index < length; index++) {
-                selected.add(genders[index]);
-                if (++added == count) {
-                    break;
-                }
-            }
-            list = selected;
-        } else {
-            // With exactly one element a single-item list is used instead of copying.
-            list = CollectionsUtils.listOf(genders[0]);
-        }
-        this.genderList = list;
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(genders, genders.length - 1)));
     }
 
     public final FragmentSettingsEditProfileGenderBinding getBinding() {
@@ -140,15 +118,33 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        getBinding().closeButton.setOnClickListener(new FragmentClickListener(this, 0));
-        getBinding().genderField.setOnClickListener(new FragmentClickListener(this, 1));
-        getBinding().progressIndicator.setIndeterminateTintList(AppColors.progressTint());
-        getBinding().saveButton.setIconTint(AppColors.iconTint());
-        getBinding().saveButton.setOnClickListener(new FragmentClickListener(this, 2));
-        getViewModel().isLoading.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new FragmentObserver(this, 0)));
-        getViewModel().selectedGender.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new FragmentObserver(this, 1)));
-        getViewModel().isGenderChanged.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new FragmentObserver(this, 2)));
-        FragmentUtils.observe(getViewModel().events, getViewLifecycleOwner(), new UniqueStateObserver(15, this));
-        ((MainViewModel) this.activityViewModel.getValue()).profileLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(22, this));
+        setUpViews();
+        observeViewModel();
+        observeProfile();
+    }
+
+    /** Click handlers and tints for the close button, the gender field and the save button. */
+    private void setUpViews() {
+        FragmentSettingsEditProfileGenderBinding views = getBinding();
+        views.closeButton.setOnClickListener(new FragmentClickListener(this, 0));
+        views.genderField.setOnClickListener(new FragmentClickListener(this, 1));
+        views.progressIndicator.setIndeterminateTintList(AppColors.progressTint());
+        views.saveButton.setIconTint(AppColors.iconTint());
+        views.saveButton.setOnClickListener(new FragmentClickListener(this, 2));
+    }
+
+    /** Loading state, the chosen gender, the changed flag and one-off events of the edit flow. */
+    private void observeViewModel() {
+        SettingsEditProfileViewModel editProfile = getViewModel();
+        editProfile.isLoading.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new FragmentObserver(this, 0)));
+        editProfile.selectedGender.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new FragmentObserver(this, 1)));
+        editProfile.isGenderChanged.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new FragmentObserver(this, 2)));
+        FragmentUtils.observe(editProfile.events, getViewLifecycleOwner(), new UniqueStateObserver(15, this));
+    }
+
+    /** The stored profile, supplied by the main view model. */
+    private void observeProfile() {
+        MainViewModel main = (MainViewModel) this.activityViewModel.getValue();
+        main.profileLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(22, this));
     }
 }
